When the child-update property of a resource holds a broken entry, the log only says "Exception while decoding properties" with the raw string. It gives no hint which child or which resource it came from. A bad outer encoding is logged the same way, without the resource. Separately, the batch load of resources by id silently drops ids the service cannot resolve, so a shorter result can't be traced back to the missing ids.

Make these failures and drops traceable to the resource, child and ids involved, while keeping every returned value exactly as it is today.

`getChildProperties` reads the `childUpdates` property, parses the outer JSON object and then decodes every inner string through `decodeProperties(String)`. That method catches the `JSONException`, logs SEVERE with "Exception while decoding properties: " plus the encoding, and returns an empty map. The tolerance is deliberate, because one bad child must not fail the others. The cost is that the log line has no context at all. The same message comes from direct callers of `decodeProperties(String)`, such as the external calendar utilities and the triage plan code. So a broken child entry is indistinguishable from any other decode failure, and nothing names the resource or the child key. The outer catch in `getChildProperties` logs the whole encoding but also not the resource id.

The public `decodeProperties(String)` has callers elsewhere, so its signature and its log text for those callers should stay as they are. I will keep the public method and let it delegate to a private overload taking the encoding plus a nullable context string. The overload holds the existing try/catch. When the context is null the message is exactly "Exception while decoding properties: "+encoding, as today. When a context is given, it appears in parentheses before the colon. `getChildProperties` passes "child <key> of resource <id>". The outer catch gains the resource id too.

I considered catching inside the lambda in `getChildProperties` and logging there instead. That would duplicate the parse-and-fallback logic and risk the two copies drifting apart. I also rejected changing the public method's text for everyone, because other callers have no child context to offer.

Take a resource with id r7 whose `childUpdates` is {"c1":"{\"x\":\"1\"}","c2":"oops"}. Today the result is c1 → {x=1} and c2 → {}, with one SEVERE line "Exception while decoding properties: oops". Afterwards the result is identical. The line reads "Exception while decoding properties (child c2 of resource r7): oops". If the outer value is "not json", the result stays an empty map. The message becomes "Exception while decoding child properties of resource r7: not json".

The second gap is `mapToResource`. It calls the service once per id and filters out nulls. The comment admits the result can be shorter than the input, but nobody learns which ids vanished. The invoice export rule and the external calendar factory probably depend on that list being complete. I will rewrite the stream as a plain loop that collects results and missing ids side by side. The service is still called exactly once per id and in the same order. Then I log the missing ids. I use FINE rather than WARNING, because an id can legitimately resolve to nothing, for example a resource that no longer exists. The message uses parameters, names the service class, and is guarded by `isLoggable` so the join only happens when someone listens. The result stays a mutable `ArrayList` in input order, which is what `Collectors.toList` gives in practice. This needs an `ArrayList` import.

For example, ids [a, b, c] where b resolves to null give [A, C] both before and after. With FINE enabled, a line now reports 1 of 3 ids dropped and lists b. With no missing ids, nothing is logged.

Some edge cases stay unchanged. A null id is still passed to the service as before; if it drops, `String.join` prints it as "null". A null inner child value still reaches the decode as before, so its behaviour is not altered. The resource id is read once per call to `getChildProperties`, outside the lambda. The comments in `getChildProperties` and `mapToResource` that describe the fallback and the dropping get reworded so they stay true.

A test should pin down that the decoded child maps and the `mapToResource` results are unchanged. It should check the log record's message for a bad child includes the child key and resource id. It should check that a FINE record lists the unresolved ids only when some are missing. And it should confirm that plain `decodeProperties(String)` failures still log the old text.

@@ -3,6 +3,7 @@
 import dk.jalrolix.dispatch.resource.ResourceService;
 import dk.jalrolix.dispatch.resource.ResourceUpdate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -123,11 +124,22 @@
      * @return the property map
      */
     public static Map<String,String> decodeProperties(String encoding) {
+        return decodeProperties(encoding, null);
+    }
+
+    /**
+     * Decodes a property map from a JSON string, naming where the string came from if it cannot be decoded.
+     * @param encoding the string to decode
+     * @param context a description of the origin of the encoding for the log, or null if none
+     * @return the property map
+     */
+    private static Map<String,String> decodeProperties(String encoding, String context) {
         try {
             JSONObject json = new JSONObject(encoding);
             return decodeProperties(json);
         } catch (JSONException e) {
-            log.log(Level.SEVERE, "Exception while decoding properties: "+encoding, e);
+            String origin = context != null ? " ("+context+")" : "";
+            log.log(Level.SEVERE, "Exception while decoding properties"+origin+": "+encoding, e);
             // Unparseable input is logged and yields an empty mutable map instead of an exception.
             return new HashMap<>();
         }
@@ -175,12 +187,14 @@
             try {
                 JSONObject json = new JSONObject(encoding);
                 Map<String,String> m = decodeProperties(json);
-                // Each inner string goes through decodeProperties(String), which returns an empty
-                // map on error, so one bad child does not fail the whole decode.
-                map = m.entrySet().stream().collect(Collectors.toMap(e->e.getKey(), e->decodeProperties(e.getValue())));
+                String resourceId = updated.getId();
+                // Each inner string is decoded on its own and yields an empty map on error, so one bad
+                // child does not fail the whole decode; the log names the child and the resource.
+                map = m.entrySet().stream().collect(Collectors.toMap(e->e.getKey(),
+                        e->decodeProperties(e.getValue(), "child "+e.getKey()+" of resource "+resourceId)));
             } catch (JSONException e) {
                 // If the outer encoding is bad, the empty map from above is returned.
-                log.log(Level.SEVERE, "Exception while decoding child properties: "+encoding, e);
+                log.log(Level.SEVERE, "Exception while decoding child properties of resource "+updated.getId()+": "+encoding, e);
             }
         }
         return map;
@@ -225,8 +239,22 @@
      */
     public static <R extends AbstractResource> List<R> mapToResource(ResourceService<R> service, List<String> ids) {
         // The service is called once per id; ids that resolve to null are dropped, so the result
-        // can be shorter than the input.
-        return ids.stream().map(service::getResource).filter(Objects::nonNull).collect(Collectors.toList());
+        // can be shorter than the input. The dropped ids are logged at FINE.
+        List<R> result = new ArrayList<>(ids.size());
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            R r = service.getResource(id);
+            if (r != null) {
+                result.add(r);
+            } else {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty() && log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "Dropped {0} of {1} ids not resolved by {2}: {3}",
+                    new Object[]{missing.size(), ids.size(), service.getClass().getSimpleName(), String.join(",", missing)});
+        }
+        return result;
     }
 
     /**
